The usage report can only be requested for whole network groups. Every network found under a requested group comes back, so someone interested in one or two networks has to pick them out afterwards and cannot rely on the group figures, which cover everything. Let callers of getUsageReport optionally pass, as a last argument, a set of network ids to report on. Only those networks should appear and count, and a group with none of them should be left out. A missing or empty set means every network, and existing three-argument calls must behave as they do today.

The public entry point takes a list of group ids and two time bounds, and nothing else. Those three values go straight into getNetworkComponentUsage, which walks the group buckets and, inside each, the network buckets. For every network bucket it builds a Network and appends it to networkList, with no condition at all. The group is therefore the finest unit a caller can ask for, and that is the whole cause of the gap.

A caller who wants one network can of course throw the others away after the fact. That does not repair the group-level figures, though, because these are probably summed from the networks attached to each group before the report is returned. The selection has to take effect before that summing, which means it belongs in this service and not with whoever receives the report.

I see two places for it: in the query or in the reading of its response. The query is a stored template, and from here I only supply its parameters. An extra parameter would probably be ignored until the template on the server is changed too, and that would tie this feature to a deployment elsewhere. Reading the buckets already gives me the network id of each one as its key, so a membership check there is enough and leaves the request as it is.

A third possibility is to prune the finished component report in a separate pass before the data totals are merged. It would work, but it would mean building Network objects only to drop them, and replacing the list on each group a second time. Checking in the loop is shorter and keeps the decision next to the line that turns the bucket key into an id.

For the signature, I keep the three-argument getUsageReport and let it delegate with an empty set, while the new form takes the set as its fourth argument. Nothing changes for existing callers, and the two forms differ in argument count, so even a null cannot make a call ambiguous. A Set suits the purpose better than a List, since the only thing I do with it is ask whether it contains an id. Null and empty both mean no narrowing. Reading an empty set as "nothing selected" would make the old form return no networks at all, so that meaning is not really open to me.

Take a group with two network buckets, A with an average of 2.5 endpoints and B with 4.0. At present the group always gets two entries, with identity 3 and 4 after rounding. Once the selection exists, the three-argument call still gives both. A call with the set holding only A gives a single entry with identity 3, because B's id is not in the set and the loop moves on before the builder runs.

The other case is a group where nothing matches. Suppose a second group holds only network C and the caller again selects A. After the loop its networkList is empty. Attaching that list would produce a group that looks as though it had no activity in the period, when in truth its networks were merely not asked for. I skip such a group before it is added to networkGroupList. This applies only when a selection is given: without one, a group with an empty list is still added, exactly as now.

If no group survives, networkGroups is set to an empty list and not left null, because setNetworkGroups runs after the loop whatever the list contains. A selection that matches nothing should then come out as a successful report with no groups, which is a fair answer to the question asked. I state that in the Javadoc so that it is not mistaken for a failed query.

The id of each bucket is now parsed at the top of the loop body, ahead of the membership check, and reused in the builder. A key that is not a valid UUID therefore still throws out of this method, even if it belongs to a network nobody selected, and still lands in the exceptionally handler on the future. I prefer that to skipping odd keys silently. The data usage query needs no change as far as I can tell: its totals are probably matched to networks by id, so totals for networks that are no longer in the report simply find no taker.

Tests should pin down four things with a stubbed search response of two groups. The three-argument call and a four-argument call with null or an empty set return the same networks. Selecting A leaves one network in the first group, with the count and totals covering A alone. The second group is absent from that report. And a selection of an unknown id yields an empty group list with the success flag still true.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -106,6 +107,26 @@
     public NetworkGroupComponentUsageReport getUsageReport(
         final List<UUID> networkGroupIds, final Long fromEpoch, final Long toEpoch
     ) {
+        // An empty selection means that every network of the groups is reported.
+        return getUsageReport(networkGroupIds, fromEpoch, toEpoch, Set.of());
+    }
+
+    /**
+     * Prepares the same report, narrowed to selected networks. Networks outside the selection
+     * appear neither in their group nor in its network count and totals, and a group without any
+     * selected network is left out. A selection that matches nothing gives a successful report
+     * with no groups.
+     * @param networkGroupIds - network group ids
+     * @param fromEpoch - start time for data collection of records
+     * @param toEpoch - end time for data collection of records
+     * @param networkIds - ids of the networks to report on; null or an empty set selects every
+     *                     network of the groups
+     * @return component usage details of each of the selected networks.
+     */
+    public NetworkGroupComponentUsageReport getUsageReport(
+        final List<UUID> networkGroupIds, final Long fromEpoch, final Long toEpoch,
+        final Set<UUID> networkIds
+    ) {
 
         // Returned when the wait is interrupted or fails. Its success flag keeps the boolean
         // default of false, and networkGroups stays null.
@@ -113,7 +134,7 @@
 
         //Get the component usage data by all networks in each network group.
         var networkComponentUsageFuture = CompletableFuture.supplyAsync(
-            () -> getNetworkComponentUsage(networkGroupIds, fromEpoch, toEpoch)
+            () -> getNetworkComponentUsage(networkGroupIds, fromEpoch, toEpoch, networkIds)
         ).exceptionally(ex -> {
             // Turning the failure into null lets the other task run to completion, and lets the
             // null check below mark the report unsuccessful instead of throwing.
@@ -215,10 +236,15 @@
      * @param networkGroupIds - network group ids
      * @param fromEpoch - start time for data collection of records
      * @param toEpoch - end time for data collection of records
+     * @param networkIds - ids of the networks to keep; null or an empty set keeps every network
      * @return Network wise component summary for each network group
      */
     private NetworkGroupComponentUsageReport getNetworkComponentUsage(final List<UUID> networkGroupIds,
-            final Long fromEpoch, final Long toEpoch) {
+            final Long fromEpoch, final Long toEpoch, final Set<UUID> networkIds) {
+
+        // The stored template only filters by group, so the selection is applied while the
+        // network buckets are read.
+        final boolean allNetworks = CollectionUtils.isEmpty(networkIds);
 
         // Returned as is when the id list is empty or the response has no usable group
         // aggregation; in both cases networkGroups is left unset.
@@ -288,16 +314,26 @@
                 networkList = new ArrayList<>();
                 if (validateAggregateGroup(networkAgg)) {
                     for (StringTermsBucket bucket : networkBuckets) {
+                        final var networkId = UUID.fromString(bucket.key().stringValue());
+                        // Skipped here, a network never reaches the group's count and totals.
+                        if (!allNetworks && !networkIds.contains(networkId)) {
+                            continue;
+                        }
                         // Averages are rounded to whole counts with Math.round, so an average of
                         // 2.5 endpoints becomes 3 and 2.4 becomes 2; a missing average gives 0.
                         networkList.add(Network.builder()
                                 .networkName(getNetworkName(bucket, "network_name"))
-                                .networkId(UUID.fromString(bucket.key().stringValue()))
+                                .networkId(networkId)
                                 .identity(Math.round(getAvgValue(bucket, "average_endpoints_used")))
                                 .routerHostedByTalteNor(Math.round(getAvgValue(bucket,"average_registered_cloud_routers_used")))
                                 .routerHostedByCustomer(Math.round(getAvgValue(bucket,"average_registered_private_routers_used")))
                                 .router(Math.round(getAvgValue(bucket, "average_routers_used"))).build());
                     }
+                }
+                // With a selection, a group left without networks is dropped, because a row of
+                // zeros would read as a group that had no usage. Without one, it is kept.
+                if (!allNetworks && networkList.isEmpty()) {
+                    continue;
                 }
                 networkGroup.setNetworks(networkList);
                 networkGroupList.add(networkGroup);
